Subscriber methods are hard to diagnose. Printing one gives only a class name and a hash. A description whose event type the method cannot accept is stored without a word, so the mistake surfaces only when an event is delivered. Two descriptions with the same signature also count as equal when their thread mode, priority or sticky flag differ, and nothing records it. We want a readable text form with all settings, a warning for an event type that does not fit the method, and a debug-level message for the differing-settings case. Equality, hashing and construction must keep their present results.

The constructor of SubscriberMethod copies its five arguments into fields and does nothing else. The Method and the event type come in as separate values, and nobody checks that they belong together. If they are read from the same reflected method they agree by construction, but SubscriberInfo also hands out arrays of SubscriberMethod, and such descriptions are probably assembled from recorded data. A stale or mistyped entry there is accepted silently. The trouble then shows up much later, when the method is invoked reflectively with an argument it does not take, and Method.invoke answers with an IllegalArgumentException that says nothing about where the description came from.

The second gap is in equals. The result is simply whether the two signature strings match, and those strings are made of the declaring class name, the method name and the event type name. Thread mode, priority and sticky flag play no part. That is a sensible identity for a handler, and EventKey relies on it by delegating to handler.equals. But it means that two descriptions asking for different delivery are treated as one, and whoever wonders why a changed priority has no effect gets no hint. The third gap is that there is no text form: the object prints as its class name and a hash, which is useless in any message.

For the event type I want a warning from the constructor, since that is the earliest moment at which both halves are known. Throwing there would be the stricter choice, but it would turn a construction that succeeds today into a failure, possibly for a handler whose event is never posted. So the constructor keeps accepting what it accepts and only reports. WARNING is the right level because the mismatch is almost certainly a mistake, and it is reported once per constructed instance rather than once per event.

The test for a mismatch must not be too eager. Demanding that the single parameter type is identical to the event type would complain about a method taking Object that is described for String, which works perfectly well when invoked. I therefore ask whether the one parameter is assignable from the event type, and also complain if the method does not have exactly one parameter. One combination stays slightly overcautious: a primitive int parameter described with Integer is reported although reflection would unbox it. The message only says that the type does not fit the parameters, and does not predict a failure, so I accept that.

Nulls need a moment of care. The present constructor only assigns, so it does not object to a null method or event type. Calling getParameterTypes or isAssignableFrom on such values would introduce a NullPointerException in a place that has none, purely for the sake of a diagnostic. The check therefore returns early if either is null. It is not a validation of nulls and does not pretend to be one.

For the text form I considered reusing methodString, but it is built for comparison: it ends after the event type name without a closing bracket, and building it takes the instance lock and dereferences both method and eventType. Plain concatenation of the fields is better here. It takes no lock and tolerates nulls, and since Method prints its own parameter list, a mismatch with eventType is visible in the same line. The signature string and its lazy construction stay exactly as they are.

For differing settings I log from equals, but only after the strings have matched, and at FINE. Equality checks can run often, so the helper first asks whether FINE is enabled and does nothing else if it is not. The returned boolean is computed before the helper runs and passed back untouched. Logging in equals is not something I would do at a louder level, yet it is the only place in this class where both descriptions are in hand. I use java.util.logging because it is in the standard library and adds no dependency.

Take a method public void onEvent(c.D) in class a.B, described with event type c.E, where D and E are unrelated. Under the present lines the object is created and nothing is said. Under the new ones it is created just the same, and the log carries the warning "Event type c.E does not fit the parameters of subscriber method public void a.B.onEvent(c.D)". Described correctly with c.D, it produces no warning.

Now take two correct descriptions of that method, one with MAIN, priority 0 and not sticky, the other with BACKGROUND, priority 5 and not sticky. Today equals gives true and leaves no trace. Afterwards it still gives true, and with FINE enabled one message names both. The first appears in it as SubscriberMethod{method=public void a.B.onEvent(c.D), eventType=class c.D, threadMode=MAIN, priority=0, sticky=false}, and the second likewise with BACKGROUND and 5.

A test should attach a handler to the logger and pin down four things: one warning for an unrelated event type or for a method without exactly one parameter, none for an identical or narrower event type, one FINE message for equal signatures with differing settings, and none when the settings agree or the signatures differ. It should also assert that equals and hashCode give the same results with FINE on and off, that construction with a null event type still succeeds, and that the text form contains all five fields.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -14,6 +16,11 @@
  * 事件订阅方法
  */
 public class SubscriberMethod {
+
+    /**
+     * 用于输出订阅方法的诊断信息
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriberMethod.class.getName());
 
     /**
      * 订阅方法
@@ -53,6 +60,22 @@
         this.eventType = eventType;
         this.priority=priority;
         this.sticky=sticky;
+        warnIfEventTypeDoesNotFit();
+    }
+
+    /**
+     * 当事件类型与订阅方法声明的参数不匹配时输出警告，只做诊断，不影响对象的创建
+     */
+    private void warnIfEventTypeDoesNotFit() {
+        if (method == null || eventType == null) {
+            return;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        // A parameter of a supertype is fine, the method can still be invoked with the event.
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(eventType)) {
+            LOGGER.warning("Event type " + eventType.getName()
+                    + " does not fit the parameters of subscriber method " + method);
+        }
     }
 
     /**
@@ -70,6 +93,20 @@
         }
     }
 
+    /**
+     * 两个订阅方法签名相同，但线程模式、优先级或粘性标识不同时输出调试日志
+     */
+    private void logDifferentSettings(SubscriberMethod other) {
+        // equals may run often, so nothing is compared or built unless the message is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (threadMode != other.threadMode || priority != other.priority || sticky != other.sticky) {
+            LOGGER.fine("Subscriber methods are equal but their settings differ: "
+                    + this + " and " + other);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -81,7 +118,11 @@
             // the two are compared.
             otherSubscriberMethod.checkMethodString();
             // Check to see if the method and the event type is the same
-            return methodString.equals(otherSubscriberMethod.methodString);
+            boolean sameSignature = methodString.equals(otherSubscriberMethod.methodString);
+            if (sameSignature) {
+                logDifferentSettings(otherSubscriberMethod);
+            }
+            return sameSignature;
         } else {
             return false;
         }
@@ -93,4 +134,16 @@
         // part of the signature string, so equal instances hash alike.
         return method.hashCode();
     }
+
+    /**
+     * 用于日志输出，包含订阅方法的全部设置
+     */
+    @Override
+    public String toString() {
+        return "SubscriberMethod{method=" + method
+                + ", eventType=" + eventType
+                + ", threadMode=" + threadMode
+                + ", priority=" + priority
+                + ", sticky=" + sticky + '}';
+    }
 }
